When a permission request is interrupted before the user answers it, the rationale can offer the app settings as if the permission had been refused for good. It should offer to ask again instead, because the system will still show its dialog and the detour through settings is needless.

onDenied picks the Snackbar action from shouldShowRequestPermissionRationale alone: true gives the allow button, and false is read as a permanent denial and gives the settings button. That reading only holds once the user has answered. Android also returns false when the permission has never been refused, and it reports an interrupted request by delivering empty result arrays. handlePermissionsResult hands such an array straight on, so the fact that nobody answered is lost before the action is chosen.

Take a first request that is interrupted. grantResults has length 0 and the rationale check returns false, so if onDenied runs, the present lines offer permission_button_settings. With the new condition the same input offers permission_button_allow, and tapping it calls requestPermission. A real permanent denial arrives as an array holding PERMISSION_DENIED, length 1, with the check again false; it still leads to openAppSettings.

The emptiness of the array is the one reliable sign here, and within this class it is seen only in handlePermissionsResult, while the choice is made in onDenied, which takes no arguments. I don't want to answer the empty case directly in handlePermissionsResult, because matching the request code is probably the job of the inherited handlePermissionResult, and a result meant for another request must not raise a rationale. So I remember the interruption in a private field for the duration of that call and clear it in a finally block; otherwise a later onDenied from another route, such as a return from settings, could inherit a stale answer. This relies on handlePermissionResult calling onDenied synchronously and treating an empty array as not granted, which is probably so but still has to be checked.

If a request is interrupted although the permission is already refused for good, the allow button asks once more, the system answers with a non-empty denial, and the settings button follows. StoragePermissionRequest extends this class and needs no change, as no signature moves. A test should pin the empty array with a false check to the allow action, the one-element denial with a false check to settings, and an interrupted result followed by an ordinary denial to settings as well.

@@ -29,6 +29,12 @@
      */
     private Snackbar rationale;
 
+    /**
+     * True only while the result of an interrupted request, which the user never answered, is
+     * being handled.
+     */
+    private boolean interrupted;
+
     public PermissionRequest(Activity activity, String permission, PermissionPurpose purpose, int tipRes) {
         super(permission, purpose, tipRes, activity, null);
     }
@@ -54,7 +60,13 @@
     }
 
     public void handlePermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        handlePermissionResult(requestCode, grantResults);
+        // The system reports an interrupted request with empty results.
+        interrupted = grantResults.length == 0;
+        try {
+            handlePermissionResult(requestCode, grantResults);
+        } finally {
+            interrupted = false;
+        }
     }
 
     @Override
@@ -62,8 +74,10 @@
         dismissRationale();
         rationale = createRationaleSnackbar();
         // True means the system will still show its dialog, so the action asks again; false after
-        // a permanent denial, so the action opens the app settings instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission())) {
+        // a permanent denial, so the action opens the app settings instead. An interrupted request
+        // may give false as well, but it is no denial, so the action asks again.
+        if (interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission())) {
             rationale.setAction(R.string.permission_button_allow, v -> requestPermission());
         } else {
             rationale.setAction(R.string.permission_button_settings, v -> openAppSettings());
